The ACL test only ever looks at a single catalog id, so it cannot show that replacing or clearing one object's list leaves other objects alone. That is the property most likely to break if the replace-whole-list behaviour of updateAcl is ever scoped too widely. The reverse lookup from members to objects is checked only for the reader while two entries exist. Nothing confirms that a dropped or cleared member really loses its lookups and operations. I want coverage for isolation between two catalogs and for the effects of each removal, in both lookup directions and in the granted operations.

The single test, updateFindCountAndOperationsOfAnAcl, creates an organization with three users and gives one freshly generated catalog id a two-entry ACL. It then checks the count, the forward lookup, a reverse lookup for the reader, and the operation sets. Next it replaces the list with one entry for the reader under the change role, and finally clears it with an empty list. Every assertion is made against that one catalogId.

The first gap is isolation. updateAcl is documented in the header comment as replacing the whole list for the object. The dangerous failure mode of a replace operation is deleting too much, for example everything for the object type or everything for a member, rather than only the rows of the given object. With only one catalog in play, a scope that is too wide would pass every current assertion, because there is nothing else for it to wipe out. A second catalog sharing the same members is the smallest setup that can expose that mistake.

The second gap is that removals are only checked through findAclByObject and getAclCountByObject. After the owner is dropped, the test looks at the remaining entry's role. It never asks whether the owner still shows up in findAclByObjectTypeAndOrgMembers, or whether findAvailableOperationsBasedOnAcl still grants the owner anything. After the list is cleared, only the count is checked. The reader's operations and the forward lookup are not. Those lookups probably go through different queries than the count, so they deserve their own checks.

The third gap is that the reverse lookup is exercised once, for the reader, while both entries exist. The owner and the user with no entry are never looked up. I want three reverse lookups at that point: the owner maps to the same singleton list, and "other" maps to an empty list. The "other" user has no entry anywhere, since the organization and the ids are fresh, so emptiness is a safe expectation.

I keep the existing test and sharpen it in three spots. I add the owner and "other" reverse lookups next to the reader's. After the replacing update, I assert that the owner's reverse lookup is empty and that operations(owner, org, catalogId) is empty. This matches how the test already treats "other": a user with no entry gets an empty set. After the empty-list update, I assert that findAclByObject returns an empty list and that the reader's operations are empty. None of the existing assertions are loosened or dropped.

Isolation goes into a separate test rather than being bolted onto the first one. The first test's story, shrinking one list from two entries to one and then to none, reads cleanly, and mixing in a second id would blur it. The new test, updatingTheAclOfOneCatalogLeavesAnotherCatalogUntouched, builds its own organization through SecurityFixture, just as the first does, so the two tests share no users or ids and can run in any order.

The new test works with two ids, firstId and secondId. firstId gets one read entry for the reader. secondId gets the reader under read and the owner under full control. Counts start at 1 and 2. The reader's reverse lookup should then yield both ids, and the owner's only secondId. The order in which findAclByObjectTypeAndOrgMembers returns several ids is not something the test should depend on. So for the two-id case I compare sets built with HashSet, which needs a new java.util.HashSet import. For single-id results I keep the singletonList comparison that the existing test already uses.

Next, secondId's list is replaced with just the owner's entry. Under the current lines nothing checks what happens to firstId when this happens. Under the new lines, firstId still has a count of 1 and its sole entry still carries SHARING_READ_ROLE_ID. The reader's reverse lookup shrinks to the singleton firstId. operations(reader, org, firstId) stays non-empty while operations(reader, org, secondId) becomes empty. That last pair is the sharpest check: it shows that operations are derived per object, not per member. Finally, secondId is cleared with an empty list. Its count becomes 0, firstId's count stays 1, and the owner's reverse lookup becomes empty.

For the edge cases, I do not assert on the boolean returned by the later updateAcl calls. The first test only asserts it on a non-empty update, and what it returns for an empty list is not established anywhere I can rely on. I also avoid reading a member id back out of AclItemInfo, because the test so far only uses getSharingRoleId. I compare roles and counts instead. The role constants are passed straight into the AclItemInfo constructor, as the existing code does, rather than through a helper whose parameter type I would have to guess.

The header comment currently says the ACL manager is exercised "on one generated catalog id shared among three users". That will be false once a second test with two ids exists, so I rewrite it to describe both tests. The private operations helper already takes the catalog id as a parameter and needs no change.

As a concrete example, take the moment after secondId's list is replaced by the owner's entry alone. Today, looking up the reader's catalogs at that moment is simply never done. With the new assertions, it must return exactly [firstId]. If updateAcl deleted all rows for the reader, it would return an empty list and the test would fail. If it deleted all catalog rows, firstId's count would read 0 instead of 1. Likewise, in the first test after the clear, operations(reader, org, catalogId) must now be an empty set, where previously any leftover grant would have gone unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Exercises the ACL manager on one generated catalog id shared among three users of a fresh
- * organization: one gets the read sharing role, one full control, one nothing. Each updateAcl call
- * replaces the whole list for the object, which the test shows by shrinking it from two entries to
- * one and then to none. Between updates it checks the count, both lookup directions and the
- * operations each user is granted, using a security context built per user.
+ * Exercises the ACL manager on generated catalog ids. The first test shares one id among three users
+ * of a fresh organization: one gets the read sharing role, one full control, one nothing. Each
+ * updateAcl call replaces the whole list for the object, which the test shows by shrinking it from
+ * two entries to one and then to none. Between updates it checks the count, both lookup directions
+ * and the operations each user is granted, using a security context built per user. The second test
+ * gives two ids their own lists and shows that replacing or clearing the list of one leaves the
+ * entries, lookups and granted operations of the other as they were.
  */
 package com.vmware.ssdc.backendbase.security;
 
@@ -13,6 +15,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -63,6 +66,11 @@
       // given, and only this catalog comes back.
       assertEquals(Collections.singletonList(catalogId), aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
             Arrays.asList(reader.getOrganizationMemberId())));
+      // The owner alone maps to the same catalog, and a member without an entry maps to nothing.
+      assertEquals(Collections.singletonList(catalogId), aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
+            Arrays.asList(owner.getOrganizationMemberId())));
+      assertTrue(aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
+            Arrays.asList(other.getOrganizationMemberId())).isEmpty());
 
       // Read gives some operations but not adding media; full control gives all of read plus more;
       // a user with no entry gets an empty set.
@@ -83,10 +91,58 @@
       assertEquals(Constants.SHARING_CHANGE_ROLE_ID_LM, acl.get(0).getSharingRoleId());
       // The change role still grants every operation read did.
       assertTrue(operations(reader, org, catalogId).containsAll(read));
+      // The dropped owner is gone from the reverse lookup and is granted nothing any more.
+      assertTrue(aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
+            Arrays.asList(owner.getOrganizationMemberId())).isEmpty());
+      assertTrue(operations(owner, org, catalogId).isEmpty());
 
       // An empty list removes every entry of the object.
       aclManager.updateAcl(ObjectType.CATALOG, catalogId, Collections.<AclItemInfo>emptyList());
       assertEquals(0, aclManager.getAclCountByObject(ObjectType.CATALOG, catalogId));
+      assertTrue(aclManager.findAclByObject(ObjectType.CATALOG, catalogId).isEmpty());
+      assertTrue(operations(reader, org, catalogId).isEmpty());
+   }
+
+   @Test
+   public void updatingTheAclOfOneCatalogLeavesAnotherCatalogUntouched() {
+      IOrganization org = SecurityFixture.createOrg(securityManager);
+      IOrganizationUser reader = SecurityFixture.createUser(securityManager, org, "reader", SecurityFixture.VAPP_USER_ROLE_ID);
+      IOrganizationUser owner = SecurityFixture.createUser(securityManager, org, "owner", SecurityFixture.VAPP_USER_ROLE_ID);
+      BaseObjectId firstId = BaseObjectId.generate();
+      BaseObjectId secondId = BaseObjectId.generate();
+
+      assertTrue(aclManager.updateAcl(ObjectType.CATALOG, firstId, Arrays.asList(
+            new AclItemInfo(ObjectType.CATALOG, firstId, reader.getOrganizationMemberId(), Constants.SHARING_READ_ROLE_ID))));
+      assertTrue(aclManager.updateAcl(ObjectType.CATALOG, secondId, Arrays.asList(
+            new AclItemInfo(ObjectType.CATALOG, secondId, reader.getOrganizationMemberId(), Constants.SHARING_READ_ROLE_ID),
+            new AclItemInfo(ObjectType.CATALOG, secondId, owner.getOrganizationMemberId(), Constants.SHARING_FULL_ROLE_ID))));
+      assertEquals(1, aclManager.getAclCountByObject(ObjectType.CATALOG, firstId));
+      assertEquals(2, aclManager.getAclCountByObject(ObjectType.CATALOG, secondId));
+      // The reader is on both catalogs, in no particular order; the owner only on the second.
+      assertEquals(new HashSet<BaseObjectId>(Arrays.asList(firstId, secondId)),
+            new HashSet<BaseObjectId>(aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
+                  Arrays.asList(reader.getOrganizationMemberId()))));
+      assertEquals(Collections.singletonList(secondId), aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
+            Arrays.asList(owner.getOrganizationMemberId())));
+
+      // Replacing the second list drops the reader there but not on the first catalog.
+      aclManager.updateAcl(ObjectType.CATALOG, secondId, Arrays.asList(
+            new AclItemInfo(ObjectType.CATALOG, secondId, owner.getOrganizationMemberId(), Constants.SHARING_FULL_ROLE_ID)));
+      assertEquals(1, aclManager.getAclCountByObject(ObjectType.CATALOG, secondId));
+      List<AclItemInfo> firstAcl = aclManager.findAclByObject(ObjectType.CATALOG, firstId);
+      assertEquals(1, firstAcl.size());
+      assertEquals(Constants.SHARING_READ_ROLE_ID, firstAcl.get(0).getSharingRoleId());
+      assertEquals(Collections.singletonList(firstId), aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
+            Arrays.asList(reader.getOrganizationMemberId())));
+      assertFalse(operations(reader, org, firstId).isEmpty());
+      assertTrue(operations(reader, org, secondId).isEmpty());
+
+      // Clearing the second list leaves the first one as it was.
+      aclManager.updateAcl(ObjectType.CATALOG, secondId, Collections.<AclItemInfo>emptyList());
+      assertEquals(0, aclManager.getAclCountByObject(ObjectType.CATALOG, secondId));
+      assertEquals(1, aclManager.getAclCountByObject(ObjectType.CATALOG, firstId));
+      assertTrue(aclManager.findAclByObjectTypeAndOrgMembers(ObjectType.CATALOG,
+            Arrays.asList(owner.getOrganizationMemberId())).isEmpty());
    }
 
    /**
